The team detail query already asks the server for a team's creation date, creator id and last update date, but `getHttpResult` never passes them on. `createdMetadata` and `updatedMetadata` on the returned `Entity` are always null, so no screen can say when a team was created or changed, or by whom.

A successful result should carry these values in those two properties, and the values as the server sent them should be readable on the entity too. A missing or unreadable date or creator id must leave its value null and never make the whole team fail to load. The request itself must stay as it is.

`getHttpResult` sends a fixed query, parses the body through `toResponse`, and wraps the innermost `Entity` in `HttpResult.Success`. Nothing happens between parsing and wrapping, so an `Entity` property can only hold what the JSON supplies under that property's own name.

That is where the dates get lost. The query selects a `metadata` object with `createdAt`, `createdBy { id }` and `updatedAt`. `Entity` declares `createdMetadata` and `updatedMetadata` instead, and it has no property called `metadata`. A generated Moshi adapter skips names it does not know, so the whole object is read and discarded, and the two declared properties keep their null default. The server does the work and the app throws the answer away.

Take a body whose `metadata` is `{"createdAt":1700000000000,"createdBy":{"id":"1234567"},"updatedAt":1700000500000}`. Today the result is a Success whose `createdMetadata` and `updatedMetadata` are both null. With the change, `createdMetadata` has the timestamp 1700000000000 and a `User` with id 1234567 and the default name "", while `updatedMetadata` has the timestamp 1700000500000 and a null user.

I want to fill the existing properties rather than only expose a new one. `TeamDetailMapper` already has a `toCreatedMetadata` extension on the nullable `CreatedMetadata`, so the domain side is built around that type. Once the property is populated, the creation data can probably flow onward with no work outside this class. How the mapper treats a null timestamp or a null user still has to be checked, although both are allowed by the types today.

Renaming the selection with GraphQL aliases is the other obvious route, and it does not fit. `CreatedMetadata` expects `timestamp` and `user` inside one object, whereas the server puts both dates side by side in a single `metadata` object. It would also alter the request, which works and which I have no reason to touch.

So I model the server's object as it is, in a nested `Metadata` class, and convert it afterwards. `Entity` gains a `metadata` property, placed last with a null default. Named and positional constructor calls keep their meaning, and `Entity()` still compiles. Keeping the raw object on the entity also matters because the conversion can lose information, as the creator id shows.

`CreatedMetadata.User.id` is an `Int?`, while the creator id is a GraphQL id, which is best held as a `String`. I convert it with `toIntOrNull`. For "1234567" that gives a `User`, and for an id such as "abc" it gives no user at all. A `User` with a null id and an empty name would tell a caller nothing, and changing the type of `User.id` would break code that uses it as an `Int?`. Anyone who needs the exact text can still read `metadata.createdBy.id`.

The dates need more care. Declaring `createdAt` as `Long?` looks natural, but then a date sent as ISO text makes the adapter throw, and the catch block turns the whole team into `HttpResult.Error`. Today such a body loads without trouble, because the object is ignored. A team that no longer opens because of a secondary date would be a poor trade. I therefore declare both dates as `Any?`, and one private function reads a `Number` with `toLong` and a `String` with `toLongOrNull`, and returns null for anything else.

Moshi delivers an untyped JSON number as a `Double`. Millisecond timestamps of the present era are around 1.7 trillion, far below the point where a `Double` stops representing whole numbers exactly, so 1700000000000 survives the trip through `toLong` unchanged. I pass the value on in whatever unit the server uses. It is probably epoch milliseconds, but that should be confirmed against how the timestamp is displayed.

A second input shows the lenient side. With `createdAt` set to "2023-11-14T22:13:20Z", `createdBy.id` set to "abc" and no `updatedAt`, today's result is a Success with both properties null. The new result is also a Success with both null, because neither the date nor the id can be converted. If only one of the two is usable, `createdMetadata` is created with the other part null. I prefer null to 0 for a missing timestamp, since 0 could be displayed as a date in 1970.

The conversion belongs in `getHttpResult`, at the point where the entity is chosen. `withMetadataApplied` returns the same instance when `metadata` is null, so the default `Entity()` used for a missing team is passed on as it is. If the JSON ever contains `createdMetadata` or `updatedMetadata` directly, that value wins and the converted one is not used. `toResponse` remains a plain parse of the body, and its KDoc should say so, because it is public and someone could expect the two properties to be filled there as well.

`updatedMetadata.user` stays null. The query asks for the update date only, and I do not want to guess at a field for the updating user that the server may not define. An unknown field would normally make a GraphQL server reject the entire query. A comment on `UpdatedMetadata` records this, so that nobody takes the null for a parsing fault.

The adapters come from `@JsonClass(generateAdapter = true)`, so the one for `Entity` has to be regenerated, and `Metadata` and its nested `CreatedBy` each need one. The build must run that generation step. An old `Entity` adapter would not know about the new constructor parameter.

A test should feed JSON through a stubbed service and check the Success value. The cases worth pinning are the full `metadata` object above, the ISO date with the non-numeric id, a numeric date sent as a string, an object with only `createdBy`, an explicit `"metadata": null`, and a body with no entity, which must still equal `Entity()`. One more case should confirm that `metadata.createdBy.id` keeps "abc" even though no `User` is produced from it.

@@ -2,7 +2,9 @@
  * Fetches one team entity by guid by sending a fixed GraphQL query through QuabedorServiceV2,
  * passing the caller's capability map along with it. getHttpResult runs the call through
  * HttpRetry.retryCall, parses the response body with a Moshi adapter into the nested Response
- * classes, and returns only the innermost Entity. The adapter is built once per instance and
+ * classes, and returns only the innermost Entity. The dates and the creator id that the server
+ * sends in the metadata object are first carried over to createdMetadata and updatedMetadata, the
+ * two properties meant for callers. The adapter is built once per instance and
  * reused on every call. Every exception is caught, logged and returned as HttpResult.Error, so
  * callers receive a result instead of a throw.
  */
@@ -39,6 +41,10 @@
      * Returns Success with a default Entity() whenever data, actor, entityManagement or entity is
      * missing or null. For example, a body of {"data":null,"errors":[…]} gives Success(Entity())
      * with id "" and name "", because the errors list is not read here.
+     *
+     * In a Success, createdMetadata and updatedMetadata are filled from the entity's metadata
+     * object. Each of them stays null when the server sends nothing usable for it, and an
+     * unreadable date or creator id never turns the result into an Error.
      */
     suspend fun getHttpResult(guid: String, capability: Map<String, String>): HttpResult<Response.Data.Actor.EntityManagement.Entity> {
         return try {
@@ -49,7 +55,10 @@
             }.source()
             // use closes the source after parsing, including when fromJson throws.
             val response = responseSource.use { toResponse(it) }
-            HttpResult.Success(response?.data?.actor?.entityManagement?.entity ?: Response.Data.Actor.EntityManagement.Entity())
+            val entity = response?.data?.actor?.entityManagement?.entity
+                ?: Response.Data.Actor.EntityManagement.Entity()
+            // The default Entity has no metadata, so it is passed on as it is.
+            HttpResult.Success(entity.withMetadataApplied())
             
         } catch (e: Exception) {
             // Network failures and JSON parse failures both end up here.
@@ -61,6 +70,9 @@
     /**
      * Returns null when the body is the JSON literal null, and getHttpResult maps that to the
      * default Entity.
+     *
+     * This is a plain parse of the body: the dates are found in Entity.metadata only. Filling
+     * createdMetadata and updatedMetadata from it is left to getHttpResult.
      */
     @Throws(IOException::class)
     fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
@@ -70,6 +82,8 @@
         // $entityGuid. Fields are requested only inside the EntityManagementTeamEntity fragment,
         // so for any other entity type the server returns an empty entity object, which parses to
         // an Entity where every field keeps its default.
+        // The metadata selection (createdAt, createdBy.id and updatedAt) is parsed into
+        // Entity.Metadata, so the names there must match the names selected here.
         private val query = ("""
           query TeamDetailQuery(${'$'}entityGuid: ID!) {
             actor {
@@ -158,10 +172,28 @@
                         val tags: List<Tag>? = null,
                         val type: String? = "",
                         val updatedMetadata: UpdatedMetadata? = null,
+                        // Kept last so that positional constructor calls keep their meaning.
+                        val metadata: Metadata? = null,
                     ) {
+                        /**
+                         * Returns this entity with createdMetadata and updatedMetadata filled
+                         * from metadata. A value that is already present is kept, and without
+                         * metadata the same instance is returned.
+                         */
+                        internal fun withMetadataApplied(): Entity {
+                            val source = metadata ?: return this
+                            return copy(
+                                createdMetadata = createdMetadata ?: source.toCreatedMetadata(),
+                                updatedMetadata = updatedMetadata ?: source.toUpdatedMetadata()
+                            )
+                        }
+
                         /**
                          * Each metadata class has its own nested User, so changing one does not
                          * affect the other or Member.User.
+                         *
+                         * The query does not select this object by name. getHttpResult builds it
+                         * from Metadata, where only the creator's id is known, so user.name is "".
                          */
                         @JsonClass(generateAdapter = true)
                         data class CreatedMetadata(
@@ -221,6 +253,65 @@
                         )
         
                         /**
+                         * The metadata object as the server sends it, with both dates side by
+                         * side and the creator given by id only.
+                         *
+                         * The dates are typed as Any so that a date in an unexpected format is
+                         * treated as missing. With Long, the adapter would throw and the whole
+                         * team would fail to load.
+                         */
+                        @JsonClass(generateAdapter = true)
+                        data class Metadata(
+                            val createdAt: Any? = null,
+                            val createdBy: CreatedBy? = null,
+                            val updatedAt: Any? = null
+                        ) {
+                            /**
+                             * Returns null when neither the date nor the creator is usable. When
+                             * only one of them is, the other is null in the result.
+                             */
+                            internal fun toCreatedMetadata(): CreatedMetadata? {
+                                val timestamp = toTimestamp(createdAt)
+                                val user = createdBy?.toUser()
+                                if (timestamp == null && user == null) {
+                                    return null
+                                }
+                                return CreatedMetadata(timestamp = timestamp, user = user)
+                            }
+
+                            /**
+                             * Returns null when the update date is missing or unreadable.
+                             */
+                            internal fun toUpdatedMetadata(): UpdatedMetadata? =
+                                toTimestamp(updatedAt)?.let { UpdatedMetadata(timestamp = it) }
+
+                            /**
+                             * Moshi delivers an untyped JSON number as a Double, which holds
+                             * millisecond timestamps exactly. The unit is not converted.
+                             */
+                            private fun toTimestamp(value: Any?): Long? = when (value) {
+                                is Number -> value.toLong()
+                                is String -> value.toLongOrNull()
+                                else -> null
+                            }
+
+                            /**
+                             * id keeps the exact text from the server, which need not be a number.
+                             */
+                            @JsonClass(generateAdapter = true)
+                            data class CreatedBy(
+                                val id: String? = ""
+                            ) {
+                                /**
+                                 * CreatedMetadata.User has an Int id, so an id that does not fit
+                                 * one gives no user.
+                                 */
+                                internal fun toUser(): CreatedMetadata.User? =
+                                    id?.toIntOrNull()?.let { CreatedMetadata.User(id = it) }
+                            }
+                        }
+
+                        /**
                          * A tag has one key and possibly several values, matching the key and
                          * values fields selected in the query.
                          */
@@ -230,6 +321,10 @@
                             val values: List<String>? = null
                         )
         
+                        /**
+                         * Built by getHttpResult from Metadata.updatedAt. The query asks for the
+                         * update date only, so user stays null.
+                         */
                         @JsonClass(generateAdapter = true)
                         data class UpdatedMetadata(
                             val timestamp: Long? = 0L,
